The helpers that convert numbers to and from bytes cover only one layout. Writing always gives big-endian bytes in a new array, and reading always starts at index 0 and assumes big-endian. Little-endian data, or a number in the middle of a larger buffer, means reversing or slicing arrays by hand at each call site.

Please support little-endian order, reading a number from any position, and writing one into an existing buffer. Packing and unpacking a run of equally wide numbers should work too. Existing calls must keep their present results and exceptions.

The two conversion helpers are mirror images of each other. longToBytes takes a size and a value, allocates an array of that size and fills it from the last index down, taking the lowest byte of tmp each time and shifting with ushr. parseLongFromBytes takes len and an array, walks i from 0 up to len, and folds each masked byte into result with a left shift by 8. Both are big-endian by construction, and neither has a parameter that could say otherwise.

There are really two limits here. The first is byte order: it is fixed by which index each loop step touches, so no argument can change it. The second is position: parseLongFromBytes uses i directly as the array index, so a number can only be read from the front of the array. On the writing side, longToBytes always returns a fresh array, so placing a number inside a larger buffer takes a second step.

A concrete input shows the reading limit. For the array [0x07, 0x01, 0xFF], parseLongFromBytes with len 2 gives 0x0701, which is 1793. If the wanted number is the two bytes after a one-byte tag, no value of len gives it, because len 3 still includes the tag. The caller has to build a smaller array first, probably by slicing. With an offset of 1 and the same len of 2, the new code reads 0x01 and 0xFF and returns 511. With little-endian order as well, it returns 0xFF01, which is 65281.

For byte order I use java.nio.ByteOrder instead of a Boolean. A bare true at a call site says nothing about its meaning, while ByteOrder.LITTLE_ENDIAN reads correctly without a look at the declaration. It is a standard platform type that needs only one import, so there is no reason to define an enum for two values.

I considered handing the work to ByteBuffer, which already knows about byte order and positions. It does not fit well, because its numeric accessors have fixed widths, whereas these helpers accept any size, such as 3 or 5 bytes. Padding odd widths to eight bytes in both orders would be longer than the loops that already exist. Reversing the finished array for little-endian would also work, but it adds a second pass where choosing the index is enough.

So the loops stay, and only the index changes. In longToBytes the loop produces bytes from lowest to highest, so the lowest byte goes to i in big-endian order and to size - 1 - i in little-endian order. For size 2 and value 0x1234 the present code gives [0x12, 0x34], and the default still gives exactly that. Little-endian gives [0x34, 0x12]. In parseLongFromBytes the fold needs the most significant byte first, so big-endian reads offset + i and little-endian reads offset + len - 1 - i.

The new parameters come last and have defaults: big-endian order in both functions and offset 0 in the reader. A call that passes only the present arguments therefore computes the same indices as today. In the reader, offset + i with offset 0 is simply i, so an array that is too short still fails on the same access with the same index exception. The null branch with its "in == null" message is untouched.

Sizes above eight deserve care, because the present comment in longToBytes speaks of extra leading bytes being 0. That is true only for big-endian order. With size 10 and value -1, big-endian gives two zero bytes followed by eight bytes of 0xFF, while little-endian gives the eight 0xFF bytes first and the zeros at the end. The comment should therefore talk about high-order bytes. The reader behaves in a matching way: for len over 8, only the low 64 bits of the number survive the shifts in either order.

I don't add a separate range check for the reader's offset. As soon as len is above zero, a range that leaves the array touches an invalid index and throws the index exception, in both orders. That is the same kind of failure that the documentation already describes for a len past the array size. A new check with another exception type would make one function report the same mistake in two ways, depending on which argument was wrong.

For writing in place I want a small function, writeLongAt, that joins longToBytes and writeBytesAt. writeBytesAt already has a check whose message says that the source length plus the offset must not be greater than the size of the destination, and its copy loop comes after that check. A number that does not fit therefore fails before any byte of the destination changes. The cost is one short temporary array per number, which I accept in return for a single set of bounds rules.

Runs of equally wide numbers follow from that. longsToBytes allocates size times the number of values and writes each value at index times size. parseLongsFromBytes does the reverse, reading at multiples of size. For the values 1 and 0x1234 with size 2, the packed bytes are [0x00, 0x01, 0x12, 0x34] in big-endian order and [0x01, 0x00, 0x34, 0x12] in little-endian order. In both cases the byte order applies within each number, while the numbers themselves keep their sequence.

These two functions need a few rules of their own. A size of zero or less has no sensible meaning for a packed run, and on the reading side it would mean dividing by zero, so both reject it with IllegalArgumentException. An array whose length is not a multiple of size is also rejected, since dropping the remaining bytes silently would hide a truncated buffer. An empty array gives an empty result, and a null array fails with the same "in == null" message as the single-number reader.

Reading stays unsigned for widths below eight bytes. The value -1 written with size 2 becomes two 0xFF bytes and comes back as 65535, not -1, in either order. This already follows from masking with 0xFF, and I keep it, because a signed variant would be a separate request. The header text also has to change, since it describes the byte conversion as big-endian only, and it can name writeLongAt among the helpers that work together.

Tests should first pin the defaults: longToBytes(2, 0x1234) gives [0x12, 0x34], and [0x01, 0xFF] with len 2 gives 511. Then they should cover little-endian in both directions, a read at a nonzero offset, an odd width such as 3, and size 10 with a negative value. For writeLongAt, a test should check that neighbouring bytes are unchanged and that writing two bytes at offset 3 of a four-byte buffer fails and leaves the buffer as it was. Finally, a round trip through the packed form in both orders, together with a five-byte array read at size 2, covers the new run helpers.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that share no state. They cover credential input checks, push and
- * service-notification matching, big-endian byte conversion and copying, kotlinx.serialization
- * polymorphism checks, trie building for Ktor's AsciiCharTree, and Compose UI for the suspension
- * confirmation dialog and overlay layouts. Some helpers work in pairs: buildCharTree recurses
- * through addCharNodes, rethrowWithSuppressed relies on addDiagnosticSuppressed, and
+ * service-notification matching, number-to-byte conversion in either byte order, byte copying,
+ * kotlinx.serialization polymorphism checks, trie building for Ktor's AsciiCharTree, and Compose
+ * UI for the suspension confirmation dialog and overlay layouts. Some helpers work in pairs:
+ * buildCharTree recurses through addCharNodes, rethrowWithSuppressed relies on
+ * addDiagnosticSuppressed, writeLongAt combines longToBytes with writeBytesAt, and
  * ConfirmSuspensionAlertDialog gets its title, text and positive label from the three suspension
  * text builders at the end.
  */
@@ -60,6 +61,7 @@
 import io.ktor.http.encodeURLParameter
 
 import java.io.IOException
+import java.nio.ByteOrder
 import java.util.NoSuchElementException
 
 import kotlinx.datetime.LocalDateTime
@@ -243,20 +245,45 @@
 }
 
 /**
- * Writes value big-endian into exactly size bytes. Example: size 2, value 0x1234 gives [0x12,
- * 0x34]. Higher bytes beyond size are dropped.
+ * Writes value into exactly size bytes in the given byte order, big-endian by default. Example:
+ * size 2, value 0x1234 gives [0x12, 0x34], or [0x34, 0x12] in little-endian order. Higher bytes
+ * beyond size are dropped.
  */
 internal fun longToBytes(
     size: Int,
     value: Long,
+    order: ByteOrder = ByteOrder.BIG_ENDIAN,
 ): ByteArray {
     var tmp = value
     val bytes = ByteArray(size)
     for (i in size - 1 downTo 0) {
-        bytes[i] = (tmp and 255).toByte()
+        // The loop takes the lowest byte first. It belongs at the end of the array in big-endian
+        // order and at the start in little-endian order.
+        val index = if (order == ByteOrder.LITTLE_ENDIAN) size - 1 - i else i
+        bytes[index] = (tmp and 255).toByte()
         // ushr shifts in zeros even for negative values, so when size is larger than 8 the extra
-        // leading bytes are 0.
+        // high-order bytes are 0.
         tmp = tmp ushr 8
+    }
+    return bytes
+}
+
+/**
+ * Packs values back to back, each into exactly size bytes. The byte order applies within each
+ * number; the numbers keep their sequence. Example: size 2, values [1, 0x1234] gives [0x00, 0x01,
+ * 0x12, 0x34], or [0x01, 0x00, 0x34, 0x12] in little-endian order.
+ */
+internal fun longsToBytes(
+    size: Int,
+    values: LongArray,
+    order: ByteOrder = ByteOrder.BIG_ENDIAN,
+): ByteArray {
+    require(size > 0) {
+        "size must be > 0"
+    }
+    val bytes = ByteArray(size * values.size)
+    values.forEachIndexed { index, value ->
+        writeLongAt(index * size, bytes, size, value, order)
     }
     return bytes
 }
@@ -367,26 +394,57 @@
 }
 
 /**
- * Reads the first len bytes as a big-endian unsigned number. Example: [0x01, 0xFF] with len 2
- * gives 511. For len over 8 only the last 8 bytes survive the shifts, and len past the array size
- * throws an index exception.
+ * Reads len bytes starting at offset as an unsigned number in the given byte order; the defaults
+ * are index 0 and big-endian. Example: [0x01, 0xFF] with len 2 gives 511, or 65281 in
+ * little-endian order. For len over 8 only the low 64 bits survive the shifts, and reading outside
+ * the array throws an index exception.
  */
 internal fun parseLongFromBytes(
     len: Int,
     `in`: ByteArray?,
+    offset: Int = 0,
+    order: ByteOrder = ByteOrder.BIG_ENDIAN,
 ): Long {
     var result: Long = 0
     var i: Int
     `in`?.let {
         i = 0
         while (i < len) {
+            // The most significant byte has to come first, so little-endian input is read from
+            // the end of the range.
+            val index = if (order == ByteOrder.LITTLE_ENDIAN) offset + len - 1 - i else offset + i
             // Masking with 0xFF stops a negative byte such as 0xFF from sign-extending into all 64
             // bits.
-            result = (result shl 8) or (`in`[i].toLong() and 0xFF)
+            result = (result shl 8) or (`in`[index].toLong() and 0xFF)
             i++
         }
         return result
     } ?: throw NullPointerException("in == null")
+}
+
+/**
+ * Reverses longsToBytes: splits the whole array into numbers of size bytes each and reads them as
+ * parseLongFromBytes does. An empty array gives an empty result.
+ */
+internal fun parseLongsFromBytes(
+    size: Int,
+    `in`: ByteArray?,
+    order: ByteOrder = ByteOrder.BIG_ENDIAN,
+): LongArray {
+    if (`in` == null) {
+        throw NullPointerException("in == null")
+    }
+    require(size > 0) {
+        "size must be > 0"
+    }
+    // Leftover bytes point to a truncated array, so the call fails instead of ignoring them.
+    // Example: 5 bytes with size 2 are rejected.
+    require(`in`.size % size == 0) {
+        "length of in must be a multiple of size"
+    }
+    return LongArray(`in`.size / size) { index ->
+        parseLongFromBytes(size, `in`, index * size, order)
+    }
 }
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -499,6 +557,22 @@
     for (i in src.indices) {
         dst[offset + i] = src[i]
     }
+}
+
+/**
+ * Writes value into size bytes of dst starting at offset, in the given byte order. Example: offset
+ * 1, size 2, value 0x1234 turns [0, 0, 0, 0] into [0, 0x12, 0x34, 0].
+ */
+internal fun writeLongAt(
+    offset: Int,
+    dst: ByteArray,
+    size: Int,
+    value: Long,
+    order: ByteOrder = ByteOrder.BIG_ENDIAN,
+) {
+    // writeBytesAt checks the range before it writes, so a number that does not fit leaves dst
+    // unchanged.
+    writeBytesAt(offset, dst, longToBytes(size, value, order))
 }
 
 internal fun Ktorfit.createEquipmentService(): EquipmentServiceImpl = EquipmentServiceImpl(this)
